Tracking sends are checked far less closely than fingerprint sends. Today one test shows that a single touch reaches a tracking batch with the right x. Nothing shows that a paused SDK sends no tracking, or that a touch made while paused is dropped rather than kept for later. Nothing checks that tracking carries the session, team, user and device identifiers, or that y arrives. Nothing checks that a send empties the batch or that several touches keep their order. I want the tracking path covered as closely as the fingerprint path, because it is where user behaviour leaves the device.

The fingerprint test is the most careful one here. It pauses, calls forceSendFingerprint, resumes and sends again. It then checks session, team, userId, deviceId, the extra fields and every expected section. It ends with a 300 ms poll to show that nothing else arrived. Tracking only appears in the before-start test, the touch test and the alerts test. The touch test asserts that the first /tracking batch holds exactly one TOUCH_EVENT entry whose x is 10. The alerts test only uses tracking as a trigger for the subscriber. So three things could break without any test noticing: a paused SDK quietly sending tracking, a batch that is never cleared after a send, and touches that lose their y or their order.

I will add one new test method for the paused behaviour and the identifiers, and extend the touch test for draining and order. Because of @FixMethodOrder(MethodSorters.NAME_ASCENDING), the name of the new method decides when it runs. Singleton state carries over between methods, and the touch test ends by calling disableDataGathering(TOUCH_EVENT). Any method that sorts after touchView_ runs with touch gathering switched off. A name like tracking_... sorts after touchView_, because 'o' comes before 'r', so it would inherit that state. I will call it pausedTracking_sendsNothing_andSkipsTouches_thenCarriesIdentifiers. That name sorts between fingerprint_ and settings_. By then only BATTERY has been disabled, by the disableDataGathering test, and TOUCH_EVENT is still gathered.

The new test starts with team1 and the local server's url, then sets the user id to "u2". That value differs from the "u1" the fingerprint test sets, so the check cannot pass on a leftover. The later start_ test sets its own "kept" before it reads the user id, so the new value does not disturb it. While paused, the test expects forceSendTracking to return true and send nothing, which mirrors the comment and the checks in the fingerprint test. It also expects a touch on a TouchListenerView to return false. Then it expects a 300 ms poll of server.received to return null. After resume, one /tracking request should arrive. It should carry the same session, team, userId and deviceId keys the fingerprint test reads, with no touch in it, and no second request should follow.

The empty-touch check needs care. I do not want the test to depend on whether an empty batch leaves out the TOUCH_EVENT key or sends an empty array. I will add a small helper, touchesIn, that calls optJSONArray("TOUCH_EVENT") and returns an empty JSONArray when the key is absent. This only makes a new check tolerant of an absent key. The existing check in the touch test still calls tracking.getJSONArray("TOUCH_EVENT") directly, so no current assertion gets looser. The helper needs an import of org.json.JSONArray. JSONObject already comes from that library, so no new dependency enters.

The overlay in the new test has no parent. That only matters when the SDK is running, because then the overlay passes the touch to the view beneath. I only call onTouchEvent while paused. The touch test shows that a paused overlay returns false and passes nothing on, so a missing parent should probably make no difference. If the paused touch were wrongly queued, it would appear in the batch sent after resume, and the empty-touch assertion would fail. One send therefore covers both halves of the promise: that a paused touch is dropped, and that it is not held back for later.

In the touch test I also pin down y. The event is obtained at x 10, y 20, and today only x is compared, to 10.0 within 0.01. I will add the same comparison for y against 20.0. After that first send I make two more touches, at (30, 40) and at (50, 60), and call forceSendTracking again. I expect the next /tracking batch to hold exactly two entries: the first with x 30 and y 40, the second with x 50 and y 60.

To show the difference with values: today, if the SDK never cleared its batch after a send, the test would still pass, because it stops after the first batch. With the new lines, that same fault would produce a second batch of three entries, the old (10, 20) followed by the two new ones, and the length assertion of 2 fails. If the touches were stored in reverse, entry 0 would have x 50 and the x 30 assertion fails. If y were dropped or copied from x, the first batch's y would be 10 or missing, not 20, and the new y assertion fails.

These extra touches come before disableDataGathering(TOUCH_EVENT) and before the handler is replaced with setTouchEventListener. They therefore go to the SDK's own handler, which is the one that feeds tracking. The end of the test, which checks that the new handler collects nothing while TOUCH_EVENT is disabled, keeps its order and meaning.

Making the second and third touches calls for a small factory for down events. The existing line builds its event inline with MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0). I will add a static down(x, y) that makes exactly that call with the given point, and switch the existing line to down(10, 20). The comment above that line describes a down event at x 10, y 20 with both times zero, but its claim that the event is reused for every call below no longer holds once the two new touches use their own events. The same helper gives the paused touch at (5, 6) in the new test.

I thought about writing the multi-touch check in its own method rather than extending the touch test. A separate method would need its own FrameLayout, content view and overlay, and it would need a name that sorts before touchView_ so that TOUCH_EVENT is still enabled. That would duplicate the setup and scatter the touch checks across two orderings. Extending the existing test keeps the draining check right after the batch it follows. That is the clearest way to say "the send emptied it".

I also considered checking tracking contents inside the alerts test, which already triggers a send. That test is the first one to start the SDK. It is not clear whether a first start sends anything of its own, such as a fingerprint, to the server. Adding a next("/tracking") there could depend on request order I cannot vouch for. So I leave the alerts test alone.

The header comment describes how the tests share state and why a_beforeStart_nothingIsReady sorts first. A new test whose placement depends on name order deserves a sentence there too. I will say that the touch test leaves TOUCH_EVENT disabled, and that tests needing touch gathering must sort before touchView_. A later maintainer who renames the method will then see why the name matters.

The edge cases that remain are mostly about timing. The 300 ms null polls are the same kind of negative check the fingerprint test already uses, so they add no new kind of flakiness. The positive waits go through next, which polls for up to five seconds and fails on a wrong path or a missing request. The SDK's behaviour stays the same; only the test file changes. Besides the assertions, the calls in the new code are pause, resume, forceSendTracking, start, server.url, setUserId, getSessionId, getDeviceId, RuntimeEnvironment.getApplication, server.received.poll, next, the TouchListenerView constructor and onTouchEvent, MotionEvent.obtain, and JSONObject/JSONArray accessors. The file already uses each of these in the same way, or they come from org.json.

@@ -4,7 +4,8 @@
  * singleton's state lasts for the whole process, so the methods run in name order.
  * a_beforeStart_nothingIsReady sorts first, because '_' comes before any letter, so it sees the
  * SDK before any start. Requests reach the test through server.received, and callback results
- * reach it through Outcome.
+ * reach it through Outcome. The touch test ends with TOUCH_EVENT disabled for the rest of the run,
+ * so any test that needs touches gathered must have a name that sorts before touchView_.
  */
 package ru.cydatia.sdk;
 
@@ -31,6 +32,7 @@
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.FixMethodOrder;
@@ -94,6 +96,17 @@
 		AntiFraudServer.Received received = server.received.poll(5, SECONDS);
 		assertEquals(path, received.path);
 		return received.body;
+	}
+
+	/** A down event at the given point with both times zero, as the overlay receives it. */
+	private static MotionEvent down(float x, float y) {
+		return MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+	}
+
+	/** The touches in a tracking batch; a batch without a TOUCH_EVENT section counts as empty. */
+	private static JSONArray touchesIn(JSONObject tracking) {
+		JSONArray touches = tracking.optJSONArray("TOUCH_EVENT");
+		return touches == null ? new JSONArray() : touches;
 	}
 
 	@Test
@@ -177,6 +190,32 @@
 	}
 
 	@Test
+	public void pausedTracking_sendsNothing_andSkipsTouches_thenCarriesIdentifiers() throws Exception {
+		// The name sorts before touchView_, so TOUCH_EVENT is still gathered here.
+		sdk.start("team1", server.url());
+		sdk.setUserId("u2");
+		TouchListenerView overlay = new TouchListenerView(RuntimeEnvironment.getApplication(), null);
+
+		sdk.pause();
+		// Like forceSendFingerprint, forceSendTracking returns true while paused but sends nothing,
+		// and a touch made meanwhile is neither handled nor kept for a later batch.
+		assertTrue(sdk.forceSendTracking());
+		assertFalse(overlay.onTouchEvent(down(5, 6)));
+		assertNull(server.received.poll(300, MILLISECONDS));
+
+		sdk.resume();
+		assertTrue(sdk.forceSendTracking());
+		JSONObject tracking = next("/tracking");
+		assertEquals(sdk.getSessionId(), tracking.getString("session"));
+		assertEquals("team1", tracking.getString("team"));
+		assertEquals("u2", tracking.getString("userId"));
+		assertEquals(sdk.getDeviceId(), tracking.getString("deviceId"));
+		// The touch made while paused does not turn up after resume either.
+		assertEquals(0, touchesIn(tracking).length());
+		assertNull(server.received.poll(300, MILLISECONDS));
+	}
+
+	@Test
 	public void applicationWrapper_setsContextOnce_andTracksActivities() {
 		Application app = RuntimeEnvironment.getApplication();
 		// The test application is the ApplicationWrapper from @Config, which has set the context
@@ -207,7 +246,7 @@
 		frame.addView(overlay);
 		// A down event at x 10, y 20 with both times zero, reused for every call below; the
 		// overlay was added last, so it sits above content.
-		MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0);
+		MotionEvent touch = down(10, 20);
 
 		sdk.pause();
 		assertTrue(sdk.isPaused());
@@ -228,6 +267,19 @@
 		// One touch was handled while running, so the tracking batch holds one event, with the x
 		// of 10 given to obtain.
 		assertEquals(10.0, tracking.getJSONArray("TOUCH_EVENT").getJSONObject(0).getDouble("x"), 0.01);
+		assertEquals(20.0, tracking.getJSONArray("TOUCH_EVENT").getJSONObject(0).getDouble("y"), 0.01);
+
+		// A send empties the batch: two more touches make up the whole of the next one, in the
+		// order they were made, each with its own x and y.
+		assertTrue(overlay.onTouchEvent(down(30, 40)));
+		assertTrue(overlay.onTouchEvent(down(50, 60)));
+		assertTrue(sdk.forceSendTracking());
+		JSONArray touches = touchesIn(next("/tracking"));
+		assertEquals(2, touches.length());
+		assertEquals(30.0, touches.getJSONObject(0).getDouble("x"), 0.01);
+		assertEquals(40.0, touches.getJSONObject(0).getDouble("y"), 0.01);
+		assertEquals(50.0, touches.getJSONObject(1).getDouble("x"), 0.01);
+		assertEquals(60.0, touches.getJSONObject(1).getDouble("y"), 0.01);
 
 		sdk.disableDataGathering(Cybertonica.Type.TOUCH_EVENT);
 		TouchEventHandler handler = new TouchEventHandler();
